The home screen's title bar (scan, search and message entries) is painted solid green at all times. The fragment already listens to the web view's scrolling, but that callback is empty and its only condition does nothing. The bar therefore always covers the top of the page with a flat block of colour.

The bar should start transparent while the page is at its top. It should become fully green over a short scroll distance that is the same on every screen density. Whenever the error view is showing, the bar should stay fully green.

Today the title bar background is set once in `initView` with `setBackgroundColor(getResources().getColor(R.color.comm_green))` and never touched again. The fragment implements `BridgeWebView.PullScrollViewListener`, and `initWebView` registers it through `webView.setScrollViewListener(this)`, so `onScrollChanged(x, y, oldx, oldy)` is probably called with the web view's scroll offsets. Its body is only `if (getActivity() == null || mhomeTitleLayout != null){ }`. That condition is inverted for any guard purpose, and it has nothing to run. The hook exists but does nothing.

What I want is a fade driven by the vertical scroll offset. At offset 0 the bar's background has a start alpha. Between 0 and a fixed distance the alpha rises linearly. At or beyond that distance it is fully opaque. The distance must be defined in dp and converted to pixels once. Scroll offsets are in pixels, so a raw pixel constant would make the fade finish twice as early on a density-2 screen as on density 1.

I apply the alpha to the background drawable rather than to the view. Calling `setAlpha` on `mhomeTitleLayout` itself would also fade the scan label, the search box and the message icon, and those must stay readable at every scroll position. `setBackgroundColor` gives the layout its own colour drawable, so changing that drawable's alpha touches only the bar's fill. The search box keeps its own background alpha of 60, set separately in `initView` on `mSearchLayout`, and I leave that alone.

I put the calculation in one helper, `updateTitleAlpha(int scrollY)`. It maps a scroll offset to an alpha and hands it to `applyTitleAlpha(int alpha)`. The second helper does nothing when the value is unchanged, which skips the drawable call on most scroll events. It also only records the alpha once a background drawable actually exists. Keeping the two apart lets the error path force full opacity without pretending to have scrolled.

The error view needs special handling. `showErrorUi` hides the dialog, completes the refresh and calls `toggleNetworkError(true, ...)`. Since `getLoadingTargetView` returns the web view, the error view probably replaces the page content. A transparent bar over an error panel would look broken, and no scrolling will happen there to bring the colour back. So `showErrorUi` sets a lock flag and applies full alpha. While the lock is set, `updateTitleAlpha` returns early, so stray scroll callbacks or a page start during a retry cannot fade the bar.

`showWebViewUi` is the counterpart. It already runs whenever a non-error title arrives. There I clear the lock and recompute the alpha from `webView.getScrollY()`, so the bar matches wherever the page actually is instead of jumping to the start value. `showWebViewUi` is called on every non-error title, not only after an error. Recomputing from the real scroll position each time is harmless, because the unchanged-value check makes repeated calls cheap.

Page starts are the third place. `onPageStartedWithIcon` in `registerHandler` shows the progress dialog. A freshly started page normally sits at its top, so I call `updateTitleAlpha(0)` there. During a retry from the error view the lock is still set, so this call does nothing and the bar stays opaque. Once the retried page reports a good title, `showWebViewUi` unlocks and sets the right value. If a reload restores an earlier scroll position, the web view probably reports that through `onScrollChanged` and the bar follows.

For the scroll callback itself, I replace the empty block with a real guard. It returns when there is no activity or no title layout, which is clearly what the inverted condition meant to express. Otherwise it calls `updateTitleAlpha(y)`. The `x` and the old offsets are not needed. The helper treats any offset at or below zero as the top, so a negative value, if the pull-to-refresh container ever produces one, cannot yield a negative alpha.

In `initView` I compute `mTitleFadeDistancePx` from `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I then call `updateTitleAlpha(0)` right after the green background is set, so the bar starts in its top-of-page state. `initView` runs only when `mView` is first inflated. When `onCreateView` reuses the existing view, the drawable keeps its alpha and `mTitleAlpha` keeps tracking it, so nothing needs resetting. The comment above the `setBackgroundColor` line needs updating, and so does the file header, which describes the title bar and should now say that it fades.

For the numbers I use a 150 dp fade distance, a start alpha of 0 and a full alpha of 255. On a screen with density 2.0 the distance is 300 px. A scroll offset of 150 gives 0 + 255 × 150 / 300 = 127 in integer arithmetic. Offsets of 300 and 450 both give 255, and offset 0 gives 0. Under the present code every one of these offsets leaves the bar at the solid colour it was given in `initView`, because nothing ever changes the drawable. After the error view appears, the new code shows 255 whatever the offset. Once a normal title arrives with the page at, say, 60 px on that screen, the bar goes to 255 × 60 / 300 = 51.

A start alpha of 0 assumes the bar sits over the top of the page rather than above it. The scroll listener and the "导航条" naming make that probable, but the layout still has to be checked. If the bar turns out to be stacked above the web view, raising `TITLE_START_ALPHA` is the single knob to turn, and the formula already interpolates from that start value. I considered making the fade a public toggle for `MainActivity`. But `MainActivity` only does `new HomeFragment()`, and nothing there would set such an option, so the constants are enough.

Nothing else changes. The receiver, the JS bridge handlers, the cart POST, the address callback with request code 5, the URL headers and the reload path behave exactly as before. The message icon in `onResume` is untouched. `onPageStartedWithIcon` still shows the progress dialog first. `showErrorUi` and `showWebViewUi` keep their dialog, refresh and toggle calls in the same order. Only the bar's alpha handling is added after those calls. The new import of `android.graphics.drawable.Drawable` is the only other supporting piece.

A test should pin down the mapping and the lock. It should check that the start alpha is applied right after the view is created, and that an offset of half the pixel distance gives 127. It should check that offsets at or beyond the distance give 255, and that a negative offset gives the start alpha. It should also show that after the error view is shown, a scroll callback leaves the background at 255. Finally, once a normal page is shown again, the alpha should follow `getScrollY()` again.

@@ -5,7 +5,8 @@
  * with token headers. Bridge callbacks drive the progress dialog and switch between the error view
  * and the web view. They also add products to the cart with a POST, and start an address picker
  * whose result is handed back to the page through the saved `CallBackFunction`. Pull-to-refresh
- * and the error view's retry button both go through `webViewReload`.
+ * and the error view's retry button both go through `webViewReload`. The title bar's background
+ * fades from transparent to opaque as the page scrolls down, and stays opaque over the error view.
  */
 package com.tellerex.winebuyer.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +84,21 @@
      */
     private CallBackFunction callBackFunction; // 回调方法
     private String addressJson;
+    /**
+     * Scroll distance, in dp, over which the title bar background goes from
+     * {@link #TITLE_START_ALPHA} to {@link #TITLE_FULL_ALPHA}.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 150;
+    /** Title bar background alpha while the page is at its top. */
+    private static final int TITLE_START_ALPHA = 0;
+    /** Title bar background alpha once the fade distance is scrolled, and over the error view. */
+    private static final int TITLE_FULL_ALPHA = 255;
+    /** Fade distance converted to pixels in `initView`, to match the web view's scroll offsets. */
+    private int mTitleFadeDistancePx;
+    /** Alpha currently applied to the title bar background; -1 until one has been applied. */
+    private int mTitleAlpha = -1;
+    /** Set while the error view is shown: the bar stays opaque and scrolling does not change it. */
+    private boolean mTitleLocked = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -159,6 +176,9 @@
 		    @Override
 		    public void onPageStartedWithIcon(WebView view, String url, Bitmap favicon){
 			 showProgressDialog(); //显示加载进度条
+			 // A newly started page begins at its top, so the title bar returns to its start
+			 // alpha. While the error view is shown this does nothing.
+			 updateTitleAlpha(0);
 		    }
 		    
 		    @Override
@@ -287,16 +307,23 @@
     
     @Override
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
-	if (getActivity() == null || mhomeTitleLayout != null){
-	}
+	if (getActivity() == null || mhomeTitleLayout == null){
+	    return;
+	}
+	// The title bar background becomes more opaque the further the page is scrolled down.
+	updateTitleAlpha(y);
     }
     
     private void initView() {
 	mPageName = "首页";
 	mhomeTitleLayout = (LinearLayout) mView
 		.findViewById(R.id.f_home_titleLayout);
-	// Title bar background is set to the app's green.
+	// Title bar background is set to the app's green; its alpha then follows the page scroll.
 	mhomeTitleLayout.setBackgroundColor(getResources().getColor(R.color.comm_green));
+	// The fade distance is kept in pixels so that it matches the offsets the web view reports.
+	mTitleFadeDistancePx = (int) (TITLE_FADE_DISTANCE_DP
+		* getResources().getDisplayMetrics().density + 0.5f);
+	updateTitleAlpha(0);
 	mScanCodeTv = (TextView) mView.findViewById(R.id.f_home_sweepTv);
 	mMessageImg = (ImageView) mView.findViewById(R.id.messageImg);
 	mSearchTv = (TextView) mView.findViewById(R.id.f_home_searchTv);
@@ -437,6 +464,10 @@
 		webViewReload();
 	    }
 	});
+	// The error view has nothing to scroll, so the title bar is shown fully opaque over it
+	// until a normal page is shown again.
+	mTitleLocked = true;
+	applyTitleAlpha(TITLE_FULL_ALPHA);
     }
     
     /**
@@ -450,5 +481,43 @@
 	}
 	// Hides the error view and shows the page content again.
 	toggleNetworkError(false, null);
+	// Scrolling drives the title bar again, starting from where the page currently is.
+	mTitleLocked = false;
+	if (webView != null) {
+	    updateTitleAlpha(webView.getScrollY());
+	}
+    }
+
+    /**
+     * Description 根据页面滚动距离设置导航条透明度
+     */
+    private void updateTitleAlpha(int scrollY) {
+	if (mTitleLocked) {
+	    return;
+	}
+	int alpha;
+	if (scrollY <= 0) {
+	    alpha = TITLE_START_ALPHA;
+	} else if (mTitleFadeDistancePx <= 0 || scrollY >= mTitleFadeDistancePx) {
+	    alpha = TITLE_FULL_ALPHA;
+	} else {
+	    alpha = TITLE_START_ALPHA
+		    + (TITLE_FULL_ALPHA - TITLE_START_ALPHA) * scrollY / mTitleFadeDistancePx;
+	}
+	applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Description 设置导航条背景透明度，只影响背景，不影响按钮和文字
+     */
+    private void applyTitleAlpha(int alpha) {
+	if (mhomeTitleLayout == null || alpha == mTitleAlpha) {
+	    return;
+	}
+	Drawable background = mhomeTitleLayout.getBackground();
+	if (background != null) {
+	    background.setAlpha(alpha);
+	    mTitleAlpha = alpha;
+	}
     }
 }
